Every format property on IGRFormat is reached through two parallel getter sets, GetX and getX, and each set calls its own native entry point. That gives two independent paths for one value, and the class comment says the lower-case set's behaviour is "whatever those calls do". Both spellings should return the same value from one native path, so they cannot drift apart.

IGRFormat exposes six properties: display name, short name, config name, MIME type, id and file-type category. Each appears twice. GetDisplayName calls IGRFormat_GetDisplayName(swigCPtr, this). getDisplayName calls the separate IGRFormat_getDisplayName(swigCPtr, this). The same holds for the other five. The comment above the lower-case set describes their behaviour only as whatever those calls do. So the class carries twelve native round trips for six facts, and nothing in Java ties the two spellings together.

Callers rely on the two spellings meaning the same thing. VectIGRFormat searches by comparing testFormat.getId() with an id. A test then looks up formats.find(pdf.GetId()) and expects its getId() to equal pdf.getId(). That only holds if GetId and getId agree. The pair is probably backed by the same native accessor anyway, so collapsing them onto one path makes explicit what callers already assume. I make the lower-case methods call their upper-case twins: getDisplayName returns GetDisplayName(), and so on for all six.

I considered the opposite direction, with the upper-case set delegating to the lower-case one. I prefer to keep the upper-case set as the native-facing one because the class comment already treats it as the primary set that forwards the handle and the wrapper. Either direction would work. The lower-case native declarations stay in the JNI class; other code may still refer to them, so they are not touched.

Edge cases. Return types and the declared IGRException match exactly, so any exception from the native layer reaches getX callers the same way it reaches GetX callers. After delete() has zeroed swigCPtr, getX now hands 0 to the upper-case entry point instead of the lower-case one. Both sides receive the same zero handle, so whatever that does is shared. A subclass that overrides a GetX method now also changes the matching getX. That is consistent with the goal of one definition per property. Two comments need mending: the one on the upper-case set should say it is the single path to the native layer, and the one on the lower-case set should say those methods are aliases rather than "separate entry points".

For a PDF format, GetMimeType() returns "application/pdf" and GetShortName() returns "PDF". Today getMimeType() returns whatever IGRFormat_getMimeType yields, which the test suite never checks. After the change it returns "application/pdf", because it is literally GetMimeType(). Likewise, pdf.getId() becomes exactly pdf.GetId(), so the test's equality between find(pdf.GetId()).getId() and pdf.getId() holds by construction. A test should assert, for a few formats, that every getX equals its GetX twin for all six properties.

@@ -42,7 +42,9 @@
   }
   
   /**
-   * Each getter forwards the handle and this wrapper and returns the result of the call unchanged.
+   * Each getter forwards the handle and this wrapper to its native accessor and returns the result
+   * unchanged. These are the only accessors that reach the native layer; the lower-case set below
+   * delegates to them.
    */
   public String GetDisplayName() throws IGRException {
     return isys_docfiltersJNI.IGRFormat_GetDisplayName(swigCPtr, this);
@@ -69,31 +71,31 @@
   }
   
   /**
-   * A lower-case duplicate set with separate entry points; its behaviour is whatever those calls
-   * do.
+   * Lower-case aliases of the getters above. Each one delegates to its upper-case twin, so both
+   * spellings return the same value through a single native path.
    */
   public String getDisplayName() throws IGRException {
-    return isys_docfiltersJNI.IGRFormat_getDisplayName(swigCPtr, this);
+    return GetDisplayName();
   }
 
   public String getShortName() throws IGRException {
-    return isys_docfiltersJNI.IGRFormat_getShortName(swigCPtr, this);
+    return GetShortName();
   }
   
   public String getConfigName() throws IGRException {
-    return isys_docfiltersJNI.IGRFormat_getConfigName(swigCPtr, this);
+    return GetConfigName();
   }
   
   public String getMimeType() throws IGRException {
-    return isys_docfiltersJNI.IGRFormat_getMimeType(swigCPtr, this);
+    return GetMimeType();
   }
   
   public int getId() throws IGRException {
-    return isys_docfiltersJNI.IGRFormat_getId(swigCPtr, this);
+    return GetId();
   }
   
   public int getFileTypeCategory() throws IGRException {
-    return isys_docfiltersJNI.IGRFormat_getFileTypeCategory(swigCPtr, this);
+    return GetFileTypeCategory();
   }
 
   /**
